When no push registration id is stored and the active user's id is already blank, registerBackground still sends the server the same blank value on every call. It should contact the server only when that would change the user's id, so that repeated calls cost no pointless requests.

registerBackground compares the stored id with activeUser.androidapid, but what it sends is not always what it compares. A missing stored id goes out as an empty string, while the condition for that case only asks whether androidapid is non-null. An empty string is non-null, so a user who already holds the value that would be sent still passes the check. HomeActivity calls this function, so the wasted setUserInfo call probably recurs during normal use of the home screen.

Take fbToken as null and androidapid as an empty string. Under the present condition the first half is true, and setUserInfo is called with an empty androidFirebaseId that matches what the user has. If I work out idToSend first and compare that with androidapid, the two are equal and nothing is sent. With fbToken null and androidapid "abc", both versions send the empty string, so a stale id is still cleared.

I compare the outgoing value itself instead of adding a special test for blank ids, because the check then stays correct for whatever replacement a missing id gets. Remembering the last id sent would also suppress repeats, but it could block a retry after a failed request, and it would need resetting when the active user changes. The comparison with androidapid needs no extra state. I keep an explicit test that at least one of the two ids is non-null, since otherwise a user with no id and no stored id would start to trigger a request that is not made today.

The saving depends on androidapid holding the empty string after such an update, which still has to be checked in setUserInfo and the user model. A test should pin down that a null stored id with an empty androidapid makes no call, that a null stored id with "abc" makes one, that two nulls make none, and that two different non-null ids still send the stored one. The log line and the conditions on activeUser, gMainActivity and s_xavDebug stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's Firebase analytics handle and keeps the push registration id stored in
- * preferences in step with the active user's server record. init starts Firebase, turns on
+ * preferences in step with the active user's server record, sending a request only when the id to
+ * send differs from the one the active user already holds. init starts Firebase, turns on
  * analytics and Crashlytics collection, stores the analytics instance and touches the remote
  * config singleton. getFirebaseAnalytics calls init with the application context when nothing has
  * been stored yet, so callers need not call init first.
@@ -29,13 +30,16 @@
         val activeUser = BCUser.getActiveUser()
         BCUtils.log(Level.INFO, "firebaseRegisterBackground $fbToken")
 
-        // Send the stored id to the server only when it differs from the one the user already has
+        // A missing stored id is sent as an empty string, so a user whose androidapid is set
+        // while no id is stored gets that value replaced with empty text.
+        val idToSend = fbToken ?: ""
+
+        // Compare the value that would be sent, not the stored one: once the replacement for a
+        // missing id has reached the user, sending it again would change nothing.
         if ((activeUser != null) && (HomeActivity.gMainActivity != null) && !BCPreferences.s_xavDebug &&
-            (fbToken == null && activeUser.androidapid != null || fbToken != null && fbToken != activeUser.androidapid)) {
+            (fbToken != null || activeUser.androidapid != null) && idToSend != activeUser.androidapid) {
             val map = hashMapOf<String, String>()
-            // A missing stored id is sent as an empty string, so a user whose androidapid is set
-            // while no id is stored gets that value replaced with empty text.
-            map.put("androidFirebaseId", fbToken ?: "")
+            map.put("androidFirebaseId", idToSend)
             HomeActivity.gMainActivity.setUserInfo(activeUser, map)
         }
     }
